While the standings screen is being built, the rounds, groups and teams come from one league value, but each team's promotion and demotion status is worked out from whatever league the interactor holds at that moment. If the league is replaced partway through, one screen can mix rows from one league with statuses from another, and a team can be marked wrongly. Every status in a rendered standings tree should follow from the same league as its rows. For a league that does not change during rendering, statuses, positions and ordering must stay exactly as they are today.

The presenter currently has two ways of reaching the league. updateView copies the property into a local val, checks it for null and for empty rounds, and calls mapRounds on that copy. The property itself has a getter that returns interactor.league.value on every access, and mapTeam uses that property rather than the copy. The rows and the statuses beside them therefore come from separate reads.

mapTeam reads the property twice per team, once for movingUpTeams and once for movingDownTeams. In a league with three groups of eight teams, one round alone causes 48 extra reads after updateView has made its choice. Nothing ties those reads to the league whose teams are being mapped. Even the two counts used for a single team can come from different values.

Whether the value can really change in the middle of a render depends on how the interactor publishes it, for example from another thread or as a side effect of a call made while mapping. That still has to be checked, but I do not want the correctness of the tree to rest on the answer. A render is a function of one league, and the code should say so.

Here is an example. League A has three groups of eight teams, with two teams moving up and two moving down. updateView starts with A, and the interactor then switches to league B, with one up and one down, before the middle group is mapped. For the team at index 1 of that group, the present lines test 1 < 1, which fails. They then compare 1 with a demotion start of 8 - 1 = 7, which also fails, so the team is neutral although A promotes it. With the counts taken from A, index 1 lies in the range 0 until 2 and the status is promoting.

If the interactor's value becomes null at that same point, the present fallback sets both counts to 0. All the remaining teams then turn neutral, except a team at index 0 of the top group, which is still the winner. The result looks like a league without dynamics info, which makes the mistake hard to spot. Under the new lines the local league is known to be non-null once updateView has passed its guard, so the fallback to 0 covers only missing dynamics info in that league.

The smallest remedy would be to pass the league down as one more argument to mapTeam. That function already takes teamPosition, groupPosition, totalTeams and totalGroups, four Ints in a row that are easy to swap at the call. A fifth parameter, threaded through mapGroups and mapTeams as well, would fix the reads but make the signatures worse. I would rather resolve each fact at the level where it is known and pass down only the result.

The two counts belong to the league, so mapRounds reads them once from its receiver and puts them in a small TeamMovement. The group's index, the number of groups and the number of teams are all known in mapGroups, so that is where TeamMovement turns the counts into zones for the group. mapTeams then needs only those zones, and mapTeam needs only the team's index and its finished status. None of the mapping functions goes back to the interactor for the league.

I also considered keeping the getter property and storing the league of the current render in a mutable field. That would keep the signatures short, but it would replace one hidden input with another, and the field would be out of date between renders. Dropping the property means a later mapping function cannot pick up a fresh league by accident, because the name no longer resolves at class level. The property is private, so no other file can depend on it.

The rules have to carry over exactly. The present when tests the winner first, then promotion, then demotion, and otherwise gives neutral. GroupZones keeps that order. Promotion is an empty range in the top group and 0 until up elsewhere, which matches teamPosition < movingUpTeams with groupPosition > 0. Demotion is an empty range in the bottom group and otherwise starts at totalTeams - down, which is the value of demotionStartIndex today.

The upper end of the demotion range is new in form but not in effect. The present test is only teamPosition >= demotionStartIndex, with no upper bound. Team indexes come from mapIndexed over classificationTeams, so they never reach the size of that list, and stopping at totalTeams excludes no real team. In a stable group of eight with two moving down, index 5 is neutral and index 6 is demoting, both today and with the range 6 until 8.

Small groups need care because the zones can overlap. Take a middle group of three teams with two up and two down: promotion covers indexes 0 and 1, and demotion covers 1 and 2. Index 1 is promoting today because that branch comes first, and it stays promoting because statusAt asks about promotion before demotion. If more teams move down than the group has, the range starts below zero and covers every team, as the present comparison does.

A league with a single group is both top and bottom. Its first team is the winner and all the others are neutral, because both ranges are empty. When a count is 0, 0 until 0 is empty, and a demotion range that starts at totalTeams is empty too, so missing dynamics info still produces no movement in any group. An empty group is harmless, since mapTeams has no teams to ask about.

The comments have to move with the code. The note on the getter goes away with it, the descriptions of mapGroups and mapTeams change because their inputs change, and the worked example with three groups of eight belongs beside the status rules in GroupZones. The header should also say that one league value feeds the whole mapping. The displayed position remains teamPosition + 1, and the calls that map the players are untouched.

The most useful test makes the interactor's league return A on the read in updateView and B on any later read, then checks that every status in the loaded state follows A's counts. It fails against the present lines whenever A and B differ in a count that affects some team. A second test should pin down the stable cases: three groups of eight with two up and two down, the overlapping group of three, a single group, and a league without dynamics info. Those expectations hold before and after, which guards the promise that ordinary leagues look the same.

@@ -3,8 +3,9 @@
  * players, and pushes it to the view as one state. Subscriptions to the league and to the
  * user-loading flag are made in viewPresented and are held in a Disposal until viewDismissed.
  * Every emission from either stream rebuilds the whole tree through updateView. The mapping runs
- * top-down through nested extension functions. Each team's status comes from its rank, its group's
- * position and the league's promotion and demotion counts.
+ * top-down through nested extension functions, all fed by the one league value that updateView
+ * reads. Each team's status comes from its rank, its group's position and that league's promotion
+ * and demotion counts, which are turned into zones once per group.
  */
 package com.gardator.modules.league.presenter
 
@@ -41,13 +42,6 @@
      */
     private val disposal = Disposal()
 
-    /**
-     * Read afresh on every access, so mapTeam sees the dynamics info of the league currently held
-     * by the interactor.
-     */
-    private val league: League?
-        get() = interactor.league.value
-
     override fun viewPresented() {
         super.viewPresented()
 
@@ -68,7 +62,9 @@
     }
 
     private fun updateView() {
-        val league = league
+        // The only read of the league in a render. Rows and statuses must come from the same value,
+        // even if the interactor receives another league before the tree is finished.
+        val league = interactor.league.value
 
         // A missing league and a league without rounds are handled alike: the loading state shows
         // only while loadingLeague is true, and false or null shows empty.
@@ -84,40 +80,52 @@
     }
 
     /**
-     * Positions are zero-based indexes in the league's round order.
+     * Positions are zero-based indexes in the league's round order. The movement counts are read
+     * here once and apply to every round.
      */
     private fun League.mapRounds(): List<LeagueGroupStandingsRoundItem> {
+        val movement = TeamMovement(
+            up = dynamicsInfo?.movingUpTeams ?: 0,
+            down = dynamicsInfo?.movingDownTeams ?: 0
+        )
+
         return rounds.mapIndexed { i, round ->
             LeagueGroupStandingsRoundItem(
                 id = round.id.value,
                 position = i,
-                groups = round.mapGroups()
-            )
-        }
-    }
-
-    /**
-     * The group count is passed down so that mapTeams can tell whether a group is the last one.
-     */
-    private fun LeagueRound.mapGroups(): List<LeagueGroupStandingsItem> {
+                groups = round.mapGroups(movement)
+            )
+        }
+    }
+
+    /**
+     * Each group's zones are settled here, where its index and the group count tell whether it is
+     * the first or the last one.
+     */
+    private fun LeagueRound.mapGroups(movement: TeamMovement): List<LeagueGroupStandingsItem> {
         return groups.mapIndexed { i, group ->
+            val zones = movement.zonesFor(
+                groupPosition = i,
+                totalGroups = groups.size,
+                totalTeams = group.classificationTeams.size
+            )
+
             LeagueGroupStandingsItem(
                 id = group.id.value,
                 name = this.groupName(i),
                 position = i,
-                teams = group.mapTeams(i, groups.size)
-            )
-        }
-    }
-
-    /**
-     * position is the group's index, and the group's team count sets where the demotion zone
-     * starts.
-     */
-    private fun LeagueGroup.mapTeams(position: Int, totalGroups: Int): List<LeagueGroupStandingsTeamStatsItem> {
+                teams = group.mapTeams(zones)
+            )
+        }
+    }
+
+    /**
+     * zones must be those of this group, since they depend on its position and its team count.
+     */
+    private fun LeagueGroup.mapTeams(zones: GroupZones): List<LeagueGroupStandingsTeamStatsItem> {
         return classificationTeams.mapIndexed { i, team ->
             LeagueGroupStandingsTeamStatsItem(
-                labelInfo = team.mapTeam(i, position, classificationTeams.size, totalGroups),
+                labelInfo = team.mapTeam(i, zones.statusAt(i)),
                 id = team.teamId.value,
                 averageLevel = team.averageLevel,
                 points = team.points,
@@ -135,25 +143,13 @@
         }
     }
 
-    private fun LeagueClassificationTeam.mapTeam(teamPosition: Int, groupPosition: Int, totalTeams: Int, totalGroups: Int): LeagueGroupStandingsTeamItem {
-        // With no dynamics info both counts are 0: no team promotes, and demotionStartIndex equals
-        // totalTeams, so no index reaches it.
-        val movingUpTeams = league?.dynamicsInfo?.movingUpTeams ?: 0
-        val movingDownTeams = league?.dynamicsInfo?.movingDownTeams ?: 0
-        val demotionStartIndex = totalTeams - movingDownTeams
-
-        // The top group has no promotion and the bottom group has no demotion
-        val status = when {
-            // The checks run in order, so the first match wins. Example: 3 groups of 8 teams with
-            // 2 moving up and 2 down. In group 0, index 0 is winner and indices 6–7 demote. In
-            // group 1, indices 0–1 promote and 6–7 demote. In group 2, indices 0–1 promote and
-            // none demote. If a small group puts a team in both zones, promoting takes precedence.
-            teamPosition == 0 && groupPosition == 0          -> LeagueGroupStandingsTeamItemStatus.winner
-            teamPosition < movingUpTeams && groupPosition > 0 -> LeagueGroupStandingsTeamItemStatus.promoting
-            teamPosition >= demotionStartIndex && groupPosition < totalGroups - 1 -> LeagueGroupStandingsTeamItemStatus.demoting
-            else                                             -> LeagueGroupStandingsTeamItemStatus.neutral
-        }
-
+    /**
+     * teamPosition is the team's zero-based index in its group; the item's position starts at 1.
+     */
+    private fun LeagueClassificationTeam.mapTeam(
+        teamPosition: Int,
+        status: LeagueGroupStandingsTeamItemStatus
+    ): LeagueGroupStandingsTeamItem {
         return LeagueGroupStandingsTeamItem(
             players = players.map { it.mapPlayer() },
             position = teamPosition + 1,
@@ -174,4 +170,49 @@
             highlighted = false
         )
     }
+
+    /**
+     * How many teams of a group move up and down, taken from one league value. With no dynamics
+     * info both counts are 0, which leaves both zones empty in every group.
+     */
+    private class TeamMovement(private val up: Int, private val down: Int) {
+
+        /**
+         * The top group has no promotion and the bottom group has no demotion. A count larger than
+         * the group covers all of its teams.
+         */
+        fun zonesFor(groupPosition: Int, totalGroups: Int, totalTeams: Int): GroupZones {
+            val isTopGroup = groupPosition == 0
+            val isBottomGroup = groupPosition == totalGroups - 1
+
+            return GroupZones(
+                hasWinner = isTopGroup,
+                promotion = if (isTopGroup) IntRange.EMPTY else 0 until up,
+                demotion = if (isBottomGroup) IntRange.EMPTY else (totalTeams - down) until totalTeams
+            )
+        }
+    }
+
+    /**
+     * The zero-based team indexes of one group that promote or demote. Example: 3 groups of 8 teams
+     * with 2 moving up and 2 down. In group 0, index 0 is winner and indices 6–7 demote. In group 1,
+     * indices 0–1 promote and 6–7 demote. In group 2, indices 0–1 promote and none demote.
+     */
+    private class GroupZones(
+        private val hasWinner: Boolean,
+        private val promotion: IntRange,
+        private val demotion: IntRange
+    ) {
+
+        fun statusAt(teamPosition: Int): LeagueGroupStandingsTeamItemStatus {
+            // The checks run in order, so the first match wins. If a small group puts a team in both
+            // zones, promoting takes precedence.
+            return when {
+                hasWinner && teamPosition == 0 -> LeagueGroupStandingsTeamItemStatus.winner
+                teamPosition in promotion      -> LeagueGroupStandingsTeamItemStatus.promoting
+                teamPosition in demotion       -> LeagueGroupStandingsTeamItemStatus.demoting
+                else                           -> LeagueGroupStandingsTeamItemStatus.neutral
+            }
+        }
+    }
 }
